The tag tables in Tags hold the same mapping three times. PLATE_TAG_IDS_2_API_IDS says which API id each local tag has. IDO_API_IDS_2_PLATE_TAG_IDS and the 74-entry API_IDS_2_PLATE_TAG_IDS are its inverses, typed out by hand, and a comment warns that they "must change with it". Adding or renumbering a tag therefore means editing three tables by counting positions in a long run of {-1,-1} entries. A slip there silently shows the wrong icon or label.

The forward table should be the only place where the mapping is written. The public inverse tables must keep their names and their exact current contents.

Today the relation between local tags and API ids is written out three times. PLATE_TAG_IDS_2_API_IDS is the forward table: for each group 0, 1 and 2 it lists the API id of every local index. IDO_API_IDS_2_PLATE_TAG_IDS is a seven-element literal that inverts row 0. API_IDS_2_PLATE_TAG_IDS is a long literal of {group, index} pairs, indexed by API id, that inverts rows 1 and 2. The doc comment on the forward table already admits the problem: the two inverses "must change with it".

Keeping these in step by hand is the awkward part. To see that API id 56 maps to {2,4}, I have to count nine entries per line through a wall of {-1,-1} pairs. Nothing checks that the tables agree. If a new ingredient id is added to row 2 and the big table is not updated, getIconByApiTagId quietly returns 0 for it. A wrong position would give the wrong icon, again without any error. The literal also carries no information of its own. Every non-(-1) entry in it follows from the forward table.

The clearer idiom is to build both inverse tables once, at class load, from PLATE_TAG_IDS_2_API_IDS. I keep the two public fields with the same names and types so that anything indexing them directly still works. Only their initializers change, to calls of two private static builders. A third helper finds the highest API id in a row, which sets the array length. Java runs static field initializers in textual order. PLATE_TAG_IDS_2_API_IDS is declared above both inverse fields, so it is already filled when the builders read it.

There is an alternative the code itself suggests. I could drop the inverse tables and search the forward table on every lookup in getIconByApiTagId and getIdoNameByApiTagId. I prefer not to. It would change how those methods fail: today they rely on an ArrayIndexOutOfBoundsException for unknown ids, and that is a separate concern I am not touching. It would also remove public fields that other code may index. Building the same arrays keeps every lookup path and every fallback exactly as it is.

The builders have to reproduce the current contents exactly, including the gaps, so I checked the literal against the forward table. Row 0 is {5,6,1,2,3,4}. Its highest id is 6, so the ido inverse has length 7. It is filled with -1 first, then ret[5]=0, ret[6]=1, ret[1]=2 and so on. That gives {-1,2,3,4,5,0,1}, the current literal. Rows 1 and 2 have a highest id of 73, so the icon inverse has 74 entries, matching the current table. Group 1 places {1,5} at 67, {1,6} at 68 and {1,0} through {1,4} at 69 through 73. Group 2 places {2,0} through {2,3} at 42 through 45, {2,4} at 56, {2,5} at 59, {2,6} at 58 and {2,7} through {2,12} at 36 through 41. Those are exactly the non-(-1) pairs in the hand-written table. Everything else stays {-1,-1}.

Group 0 must stay out of the icon inverse. The current table has {-1,-1} at API ids 1 through 6 even though those are group 0 ids. TAG_ICON_RESOURCES has no row for group 0, and the row - 1 arithmetic in getIconByApiTagId only works for groups 1 and 2. So the icon builder loops g from 1, and the ido builder reads only row 0. The comments on the fields say this.

Two examples. getIconByApiTagId(42) reads API_IDS_2_PLATE_TAG_IDS[42]. Under the literal that is {2,0}; under the built table it is also {2,0}, because row 2 index 0 holds 42. Both give TAG_ICON_RESOURCES[1][0], icon_hit_potato. getIconByApiTagId(5) finds {-1,-1} in both versions, because 5 belongs to group 0. Row -2 then throws, the exception is caught, and the method returns 0. On the label side, getIdoNameByApiTagId(3) reads IDO_API_IDS_2_PLATE_TAG_IDS[3], which is 4 both before and after. An id of 99 misses both tables in both versions.

Each inner pair is a fresh new int[]{-1,-1} rather than one shared instance. The arrays are public and mutable, so a shared instance would let a write through one slot change them all. The literal gave every slot its own array, and I keep that. Arrays.fill covers the flat ido array, which needs a new java.util.Arrays import. Math.max comes from java.lang.

One new edge case appears. If the forward table ever listed the same API id twice, the later index would silently win in the built inverse. The hand-written version could hide the same mistake just as easily, so this is no regression. A test is the right place to catch it, not a runtime check that could crash the app at class load.

Some comments need mending. The forward table's comment should say the inverses are derived from it and no longer need parallel edits. The doc comments on the two lookups quote the bounds "0..6" and "above 73". Those numbers stay true, but they now follow from the forward table, so I say so. Otherwise a later reader might think they are fixed constants.

A test should pin the round trip. For every group g from 1 to 2 and every index i, API_IDS_2_PLATE_TAG_IDS at PLATE_TAG_IDS_2_API_IDS[g][i] should equal {g, i}. IDO_API_IDS_2_PLATE_TAG_IDS at PLATE_TAG_IDS_2_API_IDS[0][i] should equal i. The lengths should be 74 and 7, and the unused slots should be -1. The existing assertions for ids 42, 69, 5 and 99 should keep passing unchanged.

@@ -14,6 +14,8 @@
 import com.elvivia.kipasef.R;
 import com.elvivia.util.LogLevel;
 
+import java.util.Arrays;
+
 public class Tags {
     
     public static final int[][] PLATE_ICON_RESOURCES = {{R.drawable.icon_spinner_1_ora, R.drawable.icon_spinner_tobb, R.drawable.icon_spinner_barmennyi, R.drawable.icon_spinner_15_perc, R.drawable.icon_spinner_30_perc, R.drawable.icon_spinner_45_perc}, 
@@ -29,27 +31,21 @@
 
     /**
      * Gives the API id for each local index of each group; API_IDS_2_PLATE_TAG_IDS and
-     * IDO_API_IDS_2_PLATE_TAG_IDS are its inverses and must change with it. Example: group 2 index
-     * 4 is API id 56.
+     * IDO_API_IDS_2_PLATE_TAG_IDS are its inverses and are built from it at class load, so this
+     * is the only table to edit when tags change. Example: group 2 index 4 is API id 56.
      */
     public static final int[][] PLATE_TAG_IDS_2_API_IDS = {{5,6,1,2,3,4},{69,70,71,72,73,67,68},{42,43,44,45,56,59,58,36,37,38,39,40,41}};
     
     /**
      * Indexed by API id and gives an index in group 0; API id 3 gives index 4, and API id 0 gives
-     * -1, which has no label.
+     * -1, which has no label. Built from row 0 of PLATE_TAG_IDS_2_API_IDS; ids missing from that
+     * row hold -1.
      */
-    public static final int[] IDO_API_IDS_2_PLATE_TAG_IDS = {-1,2,3,4,5,0,1};
+    public static final int[] IDO_API_IDS_2_PLATE_TAG_IDS = invertIdoGroup();
     
-    // Indexed by API tag id: {plate group, index in that group}; {-1,-1} means no icon
-    public static final int[][] API_IDS_2_PLATE_TAG_IDS = {{-1,-1}, {-1,-1}, {-1,-1}, {-1,-1}, {-1,-1}, {-1,-1},
-        {-1,-1}, {-1,-1}, {-1,-1}, {-1,-1}, {-1,-1}, {-1,-1}, {-1,-1}, {-1,-1}, {-1,-1},
-        {-1,-1}, {-1,-1}, {-1,-1}, {-1,-1}, {-1,-1}, {-1,-1}, {-1,-1}, {-1,-1}, {-1,-1},
-        {-1,-1}, {-1,-1}, {-1,-1}, {-1,-1}, {-1,-1}, {-1,-1}, {-1,-1}, {-1,-1}, {-1,-1},
-        {-1,-1}, {-1,-1}, {-1,-1}, {2,7},   {2,8},   {2,9},   {2,10},  {2,11},  {2,12},
-        {2,0},   {2,1},   {2,2},   {2,3},   {-1,-1}, {-1,-1}, {-1,-1}, {-1,-1}, {-1,-1},
-        {-1,-1}, {-1,-1}, {-1,-1}, {-1,-1}, {-1,-1}, {2,4},   {-1,-1}, {2,6},   {2,5},
-        {-1,-1}, {-1,-1}, {-1,-1}, {-1,-1}, {-1,-1}, {-1,-1}, {-1,-1}, {1,5},   {1,6},
-        {1,0},   {1,1},   {1,2},   {1,3},   {1,4}};
+    // Indexed by API tag id: {plate group, index in that group}; {-1,-1} means no icon. Built from
+    // rows 1 and 2 of PLATE_TAG_IDS_2_API_IDS only, so group 0 ids keep {-1,-1}.
+    public static final int[][] API_IDS_2_PLATE_TAG_IDS = invertIconGroups();
     
     public String[][] plateIconsTexts = new String[PLATE_ICON_RESOURCES.length][];
     
@@ -61,7 +57,8 @@
     }
     
     /**
-     * An API id outside 0..6, or API id 0 with its -1 entry, raises ArrayIndexOutOfBoundsException
+     * An API id outside 0..6 (6 being the highest id in row 0 of PLATE_TAG_IDS_2_API_IDS), or API
+     * id 0 with its -1 entry, raises ArrayIndexOutOfBoundsException
      * and falls back to group 0 index 2, the label for API id 1.
      */
     public String getIdoNameByApiTagId(int api_id) {
@@ -77,8 +74,8 @@
     
     /**
      * Returns 0 when there is no icon. API id 36 maps to {2,7} and so to TAG_ICON_RESOURCES[1][7];
-     * a {-1,-1} entry gives row -2, and an id below 0 or above 73 misses the table, both ending in
-     * the caught exception.
+     * a {-1,-1} entry gives row -2, and an id below 0 or above 73 (the highest id in rows 1 and 2
+     * of PLATE_TAG_IDS_2_API_IDS) misses the table, both ending in the caught exception.
      */
     public static int getIconByApiTagId(int api_id) {
         int ret = 0;
@@ -97,5 +94,40 @@
         return ret;
     }
     
+    private static int maxApiId(int[] group) {
+        int max = -1;
+        for (int api_id : group) {
+            if(api_id > max) 
+                max = api_id;
+        }
+        return max;
+    }
+    
+    private static int[] invertIdoGroup() {
+        int[] group = PLATE_TAG_IDS_2_API_IDS[0];
+        int[] ret = new int[maxApiId(group) + 1];
+        Arrays.fill(ret, -1);
+        for (int i = 0; i < group.length; i++) {
+            ret[group[i]] = i;
+        }
+        return ret;
+    }
+    
+    private static int[][] invertIconGroups() {
+        int size = 0;
+        for (int g = 1; g < PLATE_TAG_IDS_2_API_IDS.length; g++) {
+            size = Math.max(size, maxApiId(PLATE_TAG_IDS_2_API_IDS[g]) + 1);
+        }
+        int[][] ret = new int[size][];
+        for (int api_id = 0; api_id < size; api_id++) {
+            ret[api_id] = new int[]{-1,-1};
+        }
+        for (int g = 1; g < PLATE_TAG_IDS_2_API_IDS.length; g++) {
+            for (int i = 0; i < PLATE_TAG_IDS_2_API_IDS[g].length; i++) {
+                ret[PLATE_TAG_IDS_2_API_IDS[g][i]] = new int[]{g,i};
+            }
+        }
+        return ret;
+    }
     
 }
